The group chat list only ever shows the first 100 groups. It makes a single request for page 1 with a size of 100. Anyone in more groups cannot see or open the rest from this screen, and nothing tells them the list is cut short. The list should keep loading further pages as the user scrolls to the bottom, adding them below the groups already shown, until the server returns a page that is not full. A failed request should not stop later attempts, and the order the pages arrive in should be kept.

Today the screen asks for its data exactly once. At the end of initView it builds a parameter map with "size" set to 100 and "page" set to 1 and passes it to presenter.queryChatHistory along with the token. The answer lands in showChatHistory, which hands the received list straight to groupAdapter.setList. Nothing ever asks for page 2. The server clearly pages its results, since it takes both a page number and a size. So a user with more than 100 groups gets a silently truncated list, and the tap handler can only open groups from that first slice.

The cause is simply that the request is hard-wired into initView and the response handler replaces the whole list. To page, the screen has to remember three things between calls: which page comes next, whether a request is in flight, and whether the server still has anything left. It also has to accumulate the groups rather than overwrite them.

I will add a PAGE_SIZE constant of 100, so the request size stays exactly what it is today. I will also add a list of all groups received so far, a nextPage counter starting at 1, a loadingPage flag and a hasMorePages flag starting true. The request moves out of initView into a small private method, loadNextPage. It returns at once when a page is already loading or when the last page has arrived. Otherwise it sets loadingPage and sends the same map as before, with the current nextPage in place of the literal 1. initView then just calls loadNextPage. The first request is therefore byte for byte the one sent today: size 100, page 1, same token.

showChatHistory becomes the place where pages are merged. It clears loadingPage, and if nextPage is still 1 it clears the accumulated list first, so the first page replaces whatever was there just as today. It appends the received groups, then decides whether more pages exist by comparing the page length with PAGE_SIZE. It advances nextPage and finally calls groupAdapter.setList with a fresh ArrayList copy of the accumulated groups. I copy rather than pass the field itself because the adapter probably keeps the list it is given as its own data. Handing it our field would let later appends change the adapter's data behind its back without a notify. The tap handler reads adapter.getData().get(position), and that keeps working because the adapter's data is still the full ordered list.

To trigger later pages I attach a RecyclerView.OnScrollListener to rv right after the adapter is set. In onScrolled it calls loadNextPage when dy is positive and recyclerView.canScrollVertically(1) is false, meaning the user is dragging downward and has hit the bottom. VerticalRecyclerView is a RecyclerView, so addOnScrollListener is available. The only new imports are androidx.recyclerview.widget.RecyclerView, which must already be on the classpath for VerticalRecyclerView, and java.util.ArrayList.

I considered the adapter's own load-more support, since the adapter's setList and three-argument item click listener look like a quick-adapter library. But I cannot be sure GroupChatAdapter opts into that module, and relying on it would mean guessing at its API. A plain scroll listener and setList, which the file already calls, need nothing beyond what is certainly there. I also considered simply raising the size to a very large number. That only moves the cliff and makes the first response heavier, so real paging is the better fix.

Errors need care. showError is empty today, and if it stayed empty after a failed page, loadingPage would stay true forever and the list would never load again. So showError now clears loadingPage and leaves nextPage untouched. The next scroll to the bottom retries the same page rather than skipping it. A failure on page 1 still leaves an empty list that cannot be scrolled, which is no worse than today. Pull-to-refresh would be a separate change. showLoading and hideLoading stay empty. I keep my own flag rather than relying on them, because the presenter may not call them around every request.

A null list from the presenter is treated as an empty page. Nothing is appended and hasMorePages becomes false, so the screen stops asking. Previously null went straight into setList. Now the adapter always receives a real list, possibly empty.

Two examples make the behaviour concrete. Take a user in 230 groups. Today they see 100 and nothing more. With the new lines, page 1 brings 100 groups, hasMorePages stays true and nextPage becomes 2. Since 100 rows overflow any screen, the list can be scrolled. Reaching the bottom asks for page 2, which brings 100 more. Scrolling again asks for page 3, which brings 30. Because 30 is less than 100, hasMorePages turns false, and the list holds all 230 in page order. Now take a user in exactly 100 groups. Page 1 comes back full, so a scroll to the bottom asks for page 2. It returns nothing, hasMorePages turns false, and the list stays at 100 with no further requests. That one extra empty request is the price of not knowing the total, and it is acceptable.

Keeping the page size at 100 also covers an edge case. A first page that does not fill the screen could never be scrolled, so the next page would never be asked for. With 100 rows per full page, any page that leaves room on screen is necessarily short, which means it is the last page anyway.

The header comment at the top of the class says initView asks for page 1 with up to 100 groups and that results arrive in showChatHistory. That stays true, but it should now mention that scrolling to the end asks for the next page while the last one came back full. The comment above the old request, which said showChatHistory replaces the adapter's list, moves into loadNextPage and now says the results are added to the groups shown so far. The conversation lookup and creation in the tap handler are unrelated and stay exactly as they are.

A test should pin down a few things. The first request carries page 1 and size 100. A full page followed by a scroll to the bottom requests page 2 and appends rather than replaces. A short page stops further requests. A second scroll while a request is pending sends nothing. After showError, the next scroll repeats the same page number instead of skipping it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's group chats and opens the chosen one. initView sets up the adapter and asks the
- * presenter for page 1 with up to 100 groups, which arrive in showChatHistory. A tap looks for a
+ * presenter for page 1 with up to 100 groups, which arrive in showChatHistory. Scrolling to the end
+ * of the list asks for the next page as long as the last page came back full. A tap looks for a
  * stored conversation of this user whose id is the group's session id with the user id appended.
  * It reuses that conversation or builds a new one, places it in ConversationCofing.pConversation,
  * launches GroupChatActivity and closes this screen.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -30,6 +32,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,14 @@
     Toolbar toolbar;
     private GroupChatAdapter groupAdapter;
     private ConversationDao conversationDao;
+    // Groups asked for per request; a shorter page means the server has nothing more to give.
+    private static final int PAGE_SIZE = 100;
+    // Every group received so far, in the order the pages arrived.
+    private final List<GroupChat> groups = new ArrayList<>();
+    // The page the next request asks for, counted from 1 as the server expects.
+    private int nextPage = 1;
+    private boolean loadingPage;
+    private boolean hasMorePages = true;
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_my_group;
@@ -48,7 +59,8 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
-
+        // The failed page is not counted, so the next scroll to the bottom asks for it again.
+        loadingPage = false;
     }
     @Override
     public void showLoading() {
@@ -57,7 +69,19 @@
 
     @Override
     public void showChatHistory(List<GroupChat> gcs) {
-        groupAdapter.setList(gcs);
+        loadingPage = false;
+        // The first page replaces whatever was shown; later pages are added below it.
+        if (nextPage == 1) {
+            groups.clear();
+        }
+        if (gcs != null) {
+            groups.addAll(gcs);
+        }
+        // A page shorter than PAGE_SIZE is the last one; stop asking once it has come.
+        hasMorePages = gcs != null && gcs.size() >= PAGE_SIZE;
+        nextPage++;
+        // The adapter gets its own copy so later pages never change its data behind its back.
+        groupAdapter.setList(new ArrayList<>(groups));
     }
 
     @Override
@@ -65,6 +89,15 @@
         toolbar.setNavigationOnClickListener(v->finish());
         groupAdapter=new GroupChatAdapter();
         rv.setAdapter(groupAdapter);
+        // Ask for the next page once the list is dragged down to its bottom edge.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         conversationDao=AppContext.getInstance().getDao().getConversationDao();
         groupAdapter.setOnItemClickListener((adapter, view, position) -> {
             GroupChat gc=(GroupChat)adapter.getData().get(position);
@@ -99,10 +132,19 @@
             GroupChatActivity.launch(mContext);
             finish();
         });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // One request at a time, and none once the last page has arrived.
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
         Map<String, Object> parms = new HashMap<>();
-        parms.put("size", 100);
-        parms.put("page", 1);
-        // Results come back through showChatHistory, which replaces the adapter's list.
+        parms.put("size", PAGE_SIZE);
+        parms.put("page", nextPage);
+        // Results come back through showChatHistory, which adds them to the groups shown so far.
         presenter.queryChatHistory(UserPrefs.getToken(mContext),parms);
     }
 
